On the payment selection screen, tapping the card option with no saved cards opens card entry, but the method has already switched to credit card. If the user backs out, the highlight still shows the earlier choice, yet Save returns credit card with an empty card list. Backing out of card entry should leave the earlier method in place. Save should also never hand back credit card without a card, including when the screen was opened that way; it should send the user to card entry instead. Otherwise checkout receives a choice it cannot charge.

The fault sits in setCardSelected. Its first statement assigns PAYMENT_TYPE_CREDIT_CARD to mSelectedMethod, and only then does it look at mCardList. When the list is empty it calls NavigationUtil.goCardSave and returns before either option row's highlight changes. So the field says one thing and the rows say another, and the gap only closes if a card really is added or the PayPal row is tapped. The comment above the assignment describes this order as it stands, but nothing there undoes the assignment for a user who changes their mind.

Save makes the mismatch matter. The right_text branch builds an intent and puts mSelectedMethod straight into the paymentMethod extra, with no look at whether a card exists. Take a screen opened with "braintree_paypal" and no cards. The user taps the card row, card entry opens, they go back, and they press Save. Today the extra is "stripe", although the rows were never switched away from PayPal. With the assignment moved below the empty check, the same steps leave the field at "braintree_paypal", and that is what Save returns.

Moving the assignment does not cover everything. setBasicView also calls setCardSelected when the incoming method is already credit card, so a screen opened with "stripe" and an empty list goes to card entry at once. If that is cancelled, the field is still "stripe", because that is what came in, and Save would still return it with nothing to charge. Save therefore needs its own check. In that state it opens card entry and breaks out of the switch, so no result is set and the screen stays open.

I considered clearing the method to PAYMENT_TYPE_NONE when card entry opens with an empty list. That would send a value back through the extra that this screen never produces by itself, and how the receiving side treats it would have to be checked. It would also throw away an earlier PayPal choice. Remembering the previous method and restoring it on a cancelled result is another option, but it needs an extra field and one more path to keep right. Not changing the method until a card exists is simpler, since there is then nothing to restore.

Both places ask the same question, so I put it in one small private method that takes the method value: is this credit card with no card behind it? setCardSelected asks it about the method it is about to choose, Save about the method currently held. PayPal, null and the other values never count as missing a card, so Save treats them as it does now. A null list counts as empty. The old code would have highlighted the card row for a null list; the header of the class says the list comes from an intent extra, and it is probably always filled in before this point, so I expect no visible difference there.

The order inside the non-empty path still matters. setCardListView has to run after mSelectedMethod is set, because the rebind probably passes the method on to CardListAdapter, which compares it with the PayPal and credit card constants. So the assignment goes right before that call, and the highlight changes follow as before. With one saved card, tapping the card row still sets "stripe", rebinds the list and highlights the card row.

Two comments need to follow the behaviour. The class header says Save sends the method and list back with RESULT_OK, which gains an exception, and it should say that cancelling card entry keeps the earlier choice. The note in setBasicView about a preset credit card method should say what happens when card entry is cancelled from there.

A test should pin down three cases: PayPal preset with no cards, card row tapped, entry cancelled, Save returns "braintree_paypal"; credit card preset with no cards, entry cancelled, Save opens card entry again and the activity is not finishing; and credit card with one saved card, Save still finishes with "stripe". CheckoutTest already waits for this activity, so it is a natural home for them.

@@ -4,8 +4,10 @@
  * through CardListAdapter and shared with it, so selecting a card there changes the same Card
  * objects this screen later returns. Tapping an option row switches mSelectedMethod and rebinds
  * the list. Choosing card with no saved cards opens the card entry screen instead, and a card
- * added there arrives through onActivityResult and becomes the selection. Save sends the method
- * and list back with RESULT_OK, while the left toolbar button and back leave without them.
+ * added there arrives through onActivityResult and becomes the selection; cancelling card entry
+ * keeps the earlier choice. Save sends the method and list back with RESULT_OK, except that credit
+ * card without any card opens card entry again. The left toolbar button and back leave without
+ * sending them.
  */
 package com.teldabex.us.checkout.payment;
 
@@ -170,8 +172,9 @@
         setPaypalLayout();
         setCardLayout();
         // A preset credit card method with an empty card list goes straight to the card entry
-        // screen during onCreate. Any other value, such as null or none, leaves both options
-        // unselected.
+        // screen during onCreate. If that is cancelled, the preset method stays without a
+        // highlight and Save asks for a card again. Any other value, such as null or none, leaves
+        // both options unselected.
         if (PAYMENT_TYPE_CREDIT_CARD.equals(mSelectedMethod))
             setCardSelected();
         else if (PAYMENT_TYPE_PAYPAL.equals(mSelectedMethod))
@@ -215,18 +218,25 @@
         setCardListView();
     }
 
+    /**
+     * Tells whether the given method is credit card while there is no card to pay with. Other
+     * methods need no card, so they never count as missing one.
+     */
+    private boolean isCardMissing(String method) {
+        return PAYMENT_TYPE_CREDIT_CARD.equals(method)
+                && (mCardList == null || mCardList.size() == 0);
+    }
+
     private void setCardSelected() {
-        // Set before the empty-list check, so it already holds the credit card value when card
-        // entry is opened and the early return skips the highlight changes below.
+        // No saved card yet: open the card entry screen instead. The method and highlight are left
+        // alone, so cancelling card entry keeps the earlier choice.
+        if (isCardMissing(PAYMENT_TYPE_CREDIT_CARD)) {
+            NavigationUtil.goCardSave(this);
+            return;
+        }
+        // Set before the rebind, which uses the current method.
         mSelectedMethod = PAYMENT_TYPE_CREDIT_CARD;
-        if (mCardList != null) {
-            // No saved card yet: open the card entry screen instead
-            if (mCardList.size() == 0) {
-                NavigationUtil.goCardSave(this);
-                return;
-            } else
-                setCardListView();
-        }
+        setCardListView();
         mPaypalLayout.setSelected(false);
         mCardLayout.setSelected(true);
 
@@ -239,6 +249,12 @@
                 finish();
                 break;
             case R.id.right_text:
+                // Reached when the screen was opened with credit card but no cards and card entry
+                // was cancelled: ask for a card again rather than return an unusable choice.
+                if (isCardMissing(mSelectedMethod)) {
+                    NavigationUtil.goCardSave(this);
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("paymentMethod", mSelectedMethod);
                 // The cast holds because init always leaves an ArrayList in mCardList; the Card
